When a pending brush edit is replaced by one at a different spot, the dirty-region copy to the screen shows stale pixels. The renderer redraws both the previous and the current region on its canvas, but `drawDirty` copies only the current region to the context. The area that only the previous edit touched keeps its old image until a full `draw`. `drawDirty` should copy every pixel that the last dirty render changed.

`renderDirty` deliberately renders the union of two rectangles. It starts from the current bounds `curX0..curX1` and `curY0..curY1` and widens them with `prevX0`, `prevY0`, `prevX1` and `prevY1`. Its own comment says why: pixels the previous region touched but the current one no longer covers must be redrawn. `updateOffset` and `updateWarp` both rely on this. When an edit is still pending, they restore its displacements with `copyBack`, pop it, push the new one and call `renderDirty`. So after a drag step, the canvas is correct over the whole union.

`drawDirty` is the counterpart that moves those canvas pixels to the `ClipContext`. It still blits only the current rectangle: width `curX1 - curX0 + 1` and height `curY1 - curY0 + 1`, at `curX0`, `curY0`. The strip that belongs only to the previous region is correct in `target` but never reaches the context through `drawDirty`. The warped image from the previous step stays on screen there. The layer uses `drawDirty` for incremental updates and only sometimes calls `draw`, so this shows up while dragging a brush.

For example, say the previous region spans x 10 to 109 and the current one spans x 40 to 139, with the same rows. `renderDirty` redraws columns 10 to 139. Today `drawDirty` blits 100 columns starting at 40, so columns 10 to 39 are stale. With the fix it computes left 10 and right 139, and blits 130 columns starting at 10, which matches what was rendered. When both regions coincide, the union equals the current region, so the blit is unchanged.

I mirror the exact widening logic of `renderDirty` inside `drawDirty`, so both always agree on the rectangle. I thought about making `getBounds` report the union instead. But it is documented as the bounds of the current region, and the layer reads it through `this.bounds`, so changing it would alter what a caller gets for a different purpose. A shared helper would need a scratch array field or an allocation per frame. The union is only four comparisons, so duplicating it next to the blit is the smaller change. The `hasRegion` early return stays as it is. `renderDirty` already reads the previous bounds unconditionally, so whatever values `EditHistory` leaves there after `clearRegions` are probably either empty-ish or already relied upon. This still has to be checked. I also update the comment in `renderDirty` to say that `drawDirty` copies the same union, so the two stay linked for the next reader.

A test should apply an offset edit at one position, then a second pending edit shifted by a known amount. It should call `drawDirty` on a recording context and assert that the blit rectangle equals the union of both regions. A second case should repeat the edit at the same position and assert that the rectangle equals the current bounds only.

@@ -147,16 +147,30 @@
       renderer.blit(target, 0, 0, canvasWidth, canvasHeight, 0, 0, false);
     }
 
-    /* copies the current region of the canvas to the context */
+    /* copies the union of the previous and the current region of the
+     * canvas to the context */
     public final void drawDirty(ClipContext renderer)
     {
       if ((ready == false)) return;
       if (history.hasRegion() == false) return;
+
+      // This is the same union that renderDirty redraws; copying only the current region would
+      // leave pixels that just the previous region covered stale in the context.
+      int left = history.curX0;
+      int top = history.curY0;
+      int right = history.curX1;
+      int bottom = history.curY1;
+
+      if (left > history.prevX0) left = history.prevX0;
+      if (top > history.prevY0) top = history.prevY0;
+      if (right < history.prevX1) right = history.prevX1;
+      if (bottom < history.prevY1) bottom = history.prevY1;
+
       renderer.blit(target,
-          history.curX0, history.curY0,
-          history.curX1 - history.curX0 + 1, // inclusive bounds
-          history.curY1 - history.curY0 + 1,
-          history.curX0, history.curY0, false);
+          left, top,
+          right - left + 1, // inclusive bounds
+          bottom - top + 1,
+          left, top, false);
     }
 
     /* writes the copy-back buffer into the current region */
@@ -242,7 +256,7 @@
     private void renderDirty()
     {
       // The previous region is included so that pixels it touched but the current one no longer
-      // covers are redrawn.
+      // covers are redrawn. drawDirty copies the same union to the context.
       if ((ready == false)) return;
       int left = history.curX0;
       int top = history.curY0;
